The menu screen can only be driven with the keypad. On a touch-screen phone, tapping a menu button, a Yes/No answer or the score table does nothing, so the game cannot be started or left without keys. Touch should work on all three views. Touching a button should highlight it. Lifting the finger on the same button should act on it exactly as FIRE does. Sliding off before lifting should cancel. A tap anywhere on the score table should return to the menu. Keypad behaviour must stay exactly as it is.

Today MenuCanvas only overrides paint and keyPressed. Canvas's own pointer callbacks do nothing, so every touch on this screen is ignored. The game is drawn for a fixed 240 by 320 screen, and many phones of that size take touch input. On those phones a player who cannot reach FIRE cannot start a game, answer the Global Scorecard question or leave the Top Scores table. That is the gap I want to close.

To hit-test a touch I have to know where each entry is drawn. Right now that knowledge lives only inside paint. In the menu it is the expression 90 + i * 40 and the button menuButtons[i]. In the question it is the literals 130 and 170, with menuButtons[1] for both answers. If I copied those numbers into a pointer handler, the two copies would drift apart the first time someone moved a button.

So I pull the layout into small helpers that both paint and the touch code use. entryY(i) gives 90 + i * 40 on the menu and 130 + i * 40 on the question, which is 130 and 170, the same values as the literals today. entryButton(i) gives menuButtons[i] on the menu and menuButtons[1] on the question. entryCount() gives 2 on the question and 5 elsewhere. That is the same rule keyPressed computes inline into entries, so keyPressed calls it too and the UP/DOWN wrap-around maths is untouched. The comments about the 40-pixel stacking and the shared button image move onto these helpers, where the numbers now live.

The hit test, entryAt(x, y), walks the entries of the current view. It returns the first one whose button rectangle holds the point. drawEntry anchors the button with HCENTER at x 120 and TOP at y, so the left edge is 120 - getWidth() / 2, which is the same integer expression the selection frame already uses. The top is entryY(i). The test is half-open: x from left up to but not including left + width, and y from top up to but not including top + height. The score table has no entries, so entryAt returns -1 there straight away.

For the touch behaviour I follow the usual press-then-release pattern instead of acting on the press. On pointerPressed, if the touch lands on an entry, that entry becomes menuIndex and the canvas repaints. The player sees the white frame move there, just as UP and DOWN would move it. On pointerReleased the entry is acted on only if the release lands on the same entry the press began on. A press remembered in a new field, pressedEntry, makes that check possible. It starts at -1 and goes back to -1 after every release.

Acting on release means a finger that slides off a button cancels cleanly. It also avoids a real trap on this screen. If Top Scores acted on the press, state would become "topscores" at once, and the release of that same tap would then hit the table's "leave" handling and bounce straight back to the menu. Because select() only runs on release, the release that opens the table is the last event of that tap, and the next tap starts fresh.

Acting on an entry has to do exactly what FIRE does. For the menu that is already a method, select(). For the question it is an inline block in keyPressed. That block opens a ScorecardForm on Yes, or on No resets entry 0 to startButton and "Start Game" and returns to the menu, and then resets menuIndex to 0. I move that block unchanged into a method, answer(), and both keyPressed and pointerReleased call it. The alternative of faking a keyPressed call with a made-up key code would be fragile, because getGameAction mapping differs between phones. A shared method keeps the two input paths truly identical.

On the score table, the only key action today is FIRE, which sets state back to "menu". I give a release anywhere on the table the same effect, since the table has no buttons to aim at. The matching press has pressedEntry -1 because entryAt returns -1 there, and nothing happens on it.

pointerReleased ends with repaint(). That covers the highlight after a cancelled touch, the switch back to the menu after leaving the table or answering No, and the view after select() switched to Top Scores. When select() or answer() hands the display to another screen, the repaint of a hidden canvas is harmless. I deliberately leave keyPressed's own repaint behaviour alone, because the task is to leave keypad behaviour unchanged.

A concrete example on the menu: a tap at x 120, y 252. Today nothing happens. With the change, entryY(4) is 250, and as long as the Exit button is more than two pixels tall the point lies inside it. The press sets menuIndex to 4 and frames Exit, and the release at the same spot calls select(), which exits. Another tap at x 120, y 89 is one pixel above the first entry's top at 90. entryAt gives -1, menuIndex keeps its value and the release does nothing. That is the right result for a tap on the background.

On the question, a tap at x 120, y 172 falls two pixels below the top of the No button at 170, assuming that button is taller than two pixels. The press selects index 1 and the release calls answer(). That puts "Start Game" back into entry 0, returns to the menu and resets menuIndex to 0, exactly as pressing DOWN then FIRE does now. If the finger instead lands on No and slides up onto Yes before lifting, entryAt gives 0 on release while pressedEntry is 1, so nothing is answered. Only the frame remains on No.

Nothing a caller relies on changes. LEFT_SOFT_KEY, the menuButtons and menuLabels arrays that GameCanvas swaps for Resume, the state strings and menuIndex all keep their names and meanings. Devices without touch never call the pointer methods, so they behave exactly as before. The entries on the menu still come from menuButtons[i], so when GameCanvas puts resumeButton in slot 0, the hit area follows that image's size automatically.

A test should check five things. First, entryY and entryButton reproduce the old positions: 90, 130, 170, 210 and 250 on the menu, and 130 and 170 with button 1 on the question. Second, entryAt returns -1 on the score table and just above or left of each button, and returns the right index just inside each corner. Third, a press and release on the same entry calls select or answers the question, while a release on a different entry does not. Fourth, a tap on the table returns to the menu. Finally, it should confirm that keypad FIRE on the question still resets menuIndex to 0 now that it goes through answer().

@@ -3,7 +3,9 @@
  * five entries on the menu, two on the question, and none on the score table. Fire on the menu
  * calls select, which opens the game canvas, the scorecard, Settings, or exits. GameCanvas
  * switches entry 0 between Start and Resume by swapping menuButtons[0] and menuLabels[0], and
- * select tells the two apart by the game's stopped flag.
+ * select tells the two apart by the game's stopped flag. On touch screens a touch on an entry
+ * selects it, and lifting the touch over the same entry acts on it as Fire does; a tap anywhere on
+ * the score table goes back to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,11 @@
      */
     Image menuButtons[] = new Image[5];
     String menuLabels[] = {"Start Game", "Top Scores", "Global Scorecard", "Settings", "Exit"};
+    /**
+     * The entry a touch went down on, or -1. A touch only acts when it is lifted over the same
+     * entry.
+     */
+    int pressedEntry = -1;
 
     public MenuCanvas(Brick_Breaker_240_320 midlet) {
         this.midlet = midlet;
@@ -48,8 +55,7 @@
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         if (state.equals("menu")) {
             for (int i = 0; i < 5; i++) {
-                // Entries are stacked 40 pixels apart from y 90, so the fifth is at 250.
-                drawEntry(g, menuButtons[i], menuLabels[i], 90 + i * 40, i == menuIndex);
+                drawEntry(g, entryButton(i), menuLabels[i], entryY(i), i == menuIndex);
             }
         } else if (state.equals("topscores")) {
             FontRenderer.drawLargeText(g, "Top Scores", 120, 40, 20, FontRenderer.fontWhite);
@@ -61,9 +67,8 @@
         } else if (state.equals("wannacompete")) {
             FontRenderer.drawSmallText(g, "Send your score to the", 120, 60, 20, FontRenderer.fontSmallWhite);
             FontRenderer.drawSmallText(g, "Global Scorecard?", 120, 80, 20, FontRenderer.fontSmallWhite);
-            // Both answers reuse button image 1.
-            drawEntry(g, menuButtons[1], "Yes", 130, menuIndex == 0);
-            drawEntry(g, menuButtons[1], "No", 170, menuIndex == 1);
+            drawEntry(g, entryButton(0), "Yes", entryY(0), menuIndex == 0);
+            drawEntry(g, entryButton(1), "No", entryY(1), menuIndex == 1);
         }
     }
 
@@ -79,6 +84,44 @@
         FontRenderer.drawSmallText(g, label, 120, y + 8, 20, FontRenderer.fontSmallBlack);
     }
 
+    /** The number of entries in the current view: two on the question, five elsewhere. */
+    int entryCount() {
+        return state.equals("wannacompete") ? 2 : 5;
+    }
+
+    /**
+     * The top of entry i. Menu entries are stacked 40 pixels apart from y 90, so the fifth is at
+     * 250. The two answers sit at 130 and 170.
+     */
+    int entryY(int i) {
+        return (state.equals("wannacompete") ? 130 : 90) + i * 40;
+    }
+
+    /** The button image under entry i. Both answers reuse button image 1. */
+    Image entryButton(int i) {
+        return state.equals("wannacompete") ? menuButtons[1] : menuButtons[i];
+    }
+
+    /**
+     * The entry whose button covers the point, or -1 if none does. The score table has no
+     * entries, so it always gives -1.
+     */
+    int entryAt(int x, int y) {
+        if (state.equals("topscores")) {
+            return -1;
+        }
+        for (int i = 0; i < entryCount(); i++) {
+            Image button = entryButton(i);
+            // Buttons are drawn centred on x 120, as in drawEntry.
+            int left = 120 - button.getWidth() / 2;
+            int top = entryY(i);
+            if (x >= left && x < left + button.getWidth() && y >= top && y < top + button.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void keyPressed(int keyCode) {
         if (keyCode == LEFT_SOFT_KEY) {
             // The soft key does nothing here, while in GameCanvas it pauses.
@@ -86,7 +129,7 @@
         }
         int action = getGameAction(keyCode);
         // The question has two entries. Every other view uses five.
-        int entries = state.equals("wannacompete") ? 2 : 5;
+        int entries = entryCount();
         if (state.equals("topscores")) {
             if (action == FIRE) {
                 state = "menu";
@@ -98,16 +141,7 @@
         } else if (action == DOWN) {
             menuIndex = (menuIndex + 1) % entries;
         } else if (action == FIRE && state.equals("wannacompete")) {
-            if (menuIndex == 0) {
-                midlet.scorecardForm = new ScorecardForm(midlet);
-                midlet.display.setCurrent(midlet.scorecardForm);
-            } else {
-                // No puts Start Game back into entry 0.
-                menuButtons[0] = startButton;
-                menuLabels[0] = "Start Game";
-                state = "menu";
-            }
-            menuIndex = 0;
+            answer();
         } else if (action == FIRE) {
             select();
         }
@@ -137,4 +171,47 @@
             midlet.notifyDestroyed();
         }
     }
+
+    /** Acts on the answer under menuIndex, then resets the index to 0. */
+    void answer() {
+        if (menuIndex == 0) {
+            midlet.scorecardForm = new ScorecardForm(midlet);
+            midlet.display.setCurrent(midlet.scorecardForm);
+        } else {
+            // No puts Start Game back into entry 0.
+            menuButtons[0] = startButton;
+            menuLabels[0] = "Start Game";
+            state = "menu";
+        }
+        menuIndex = 0;
+    }
+
+    /**
+     * A touch on an entry selects it at once, the way UP and DOWN would. The entry is only acted
+     * on when the touch is lifted over the same entry, so sliding off cancels.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressedEntry = entryAt(x, y);
+        if (pressedEntry >= 0) {
+            menuIndex = pressedEntry;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int entry = entryAt(x, y);
+        int pressed = pressedEntry;
+        pressedEntry = -1;
+        if (state.equals("topscores")) {
+            // A tap anywhere leaves the table, as FIRE does.
+            state = "menu";
+        } else if (entry >= 0 && entry == pressed) {
+            if (state.equals("wannacompete")) {
+                answer();
+            } else {
+                select();
+            }
+        }
+        repaint();
+    }
 }
